Saving the notifications data allocates more than it needs to. Every stored notification is turned into a map in a way that creates a short-lived object for each of its ten fields, plus an array to hold them, and all of these are garbage once the map exists. The whole list goes through this on every write, so the waste grows with the number of notifications, on devices where collection pauses matter. Flattening a notification should allocate only what is actually kept. The stored keys, values and entry order must stay the same, so that existing saved data remains readable.

The cost sits in writeTo, in the value stored under "irisNotifications". For each notification the lambda calls mapOf with ten arguments of the form key to value. Each "to" creates a Pair, the vararg call collects the ten pairs in an array, and mapOf then copies them into a LinkedHashMap. Only the LinkedHashMap survives that expression. The pairs and the array are discarded immediately, once per notification and on every write.

Whether this path is hot depends on how often the data is saved. IrisNotificationsService holds this serializer, and it probably saves when a notification arrives or when one of the flags such as shown or interacted changes. Each of those saves passes the complete list through the lambda, even if a single flag on a single notification differs. The per-notification work is therefore the part worth trimming, because it is the only part of building these maps that scales with the list.

The fix is to put the ten entries straight into a LinkedHashMap. I move that into a private function, notificationToMap, because ten assignments and a return nested inside a lambda, inside a mapOf argument, would be hard to read. The lambda in writeTo then only calls that function for each notification. List.map stays, since its result list is needed anyway.

I choose LinkedHashMap deliberately over HashMap. On the JVM and Android, mapOf with several pairs also produces a LinkedHashMap, which iterates in insertion order. SerializerUtils.writeMap probably walks the entries in iteration order, so the order of the puts probably decides the order in the stored bytes. A plain HashMap would be slightly lighter, but it could reorder the stored entries for no good reason. Using the same map class also means that any type check inside writeMap sees what it sees today.

The initial capacity needs some care. mapOf sizes its map for the number of pairs it receives, so a replacement that starts small and grows while being filled could give back part of the gain. The constructor without arguments leaves the initial size to the platform's implementation, and I would rather not depend on that. I pass 16 through a constant. With the default load factor of 0.75, a table of 16 takes 12 entries before it grows, and a notification has ten. If fields are added beyond twelve, the map still works and merely resizes, so the constant is a tuning value and not a limit.

The outer map keeps mapOf. It is built once per write whatever the length of the list, so its handful of pairs does not matter. Leaving it alone also keeps the type that the compiler infers for the argument of SerializerUtils.writeMap, which I would have to check before replacing it with an explicitly typed map. The inner maps carry no such concern, because they are only values inside the list. I also considered producing the inner maps lazily, so that they would not all be alive at once. That would depend on how writeMap traverses lists, and a list that builds its elements on access is fragile if it is traversed twice.

Take a list of 50 notifications. Under the present lines, one write creates 500 Pair objects and 50 arrays on top of the 50 maps. Under the new lines it creates the 50 maps and neither the pairs nor the arrays. The output of cellToMap for each cell is needed in both cases, so that cost is untouched.

Now take one notification whose groupId is "g1", whose shown is true and whose validityExpiryDate is null. Today its map holds "groupId" with "g1", "shown" with true, and a "validityExpiryDate" key whose value is null. The new function produces exactly those entries, because assigning null into a LinkedHashMap with nullable values stores the key too. This matters because skipping the key for a null value would change what is stored. An empty notification list yields an empty list both before and after.

Two comments stop being accurate once the flattening moves. The file header says that writeTo flattens each notification and calls cellToMap itself, and the comment in readFrom says the keys match what writeTo writes. Both should point to notificationToMap, since that is where someone adding a field now has to look. The remark that ids and dates are stored unconverted moves along with the code it describes. The reading side needs no change in behaviour, because the key names are the same.

A test should pin the format and not the allocation count. It should write data with two notifications, one with both expiry dates set and one with both null, and compare the bytes with those produced before the change. A round trip through readFrom should then return the same ten field values for each notification, including the four flags set to differing values so that a mixed-up key would show. An allocation profile of a write with a long list can confirm the gain separately.

@@ -1,9 +1,10 @@
 /*
  * Persists IrisNotificationsData as one map written with SerializerUtils.writeMap: the
  * notification list plus version, badge counter, language, tokens and topic lists. writeTo
- * flattens each IrisNotification into its own map and uses cellToMap for the cell. readFrom
- * rebuilds each notification with typed SerializerUtils getters and parseCell. Both methods use
- * the same key set, so a field added to one has to be added to the other.
+ * flattens each IrisNotification into its own map with notificationToMap, which uses cellToMap
+ * for the cell. readFrom rebuilds each notification with typed SerializerUtils getters and
+ * parseCell. Both directions use the same key set, so a field added to one has to be added to
+ * the other.
  */
 package tv.mirada.iris.android.androidinterface.service.serialization
 
@@ -16,6 +17,10 @@
 import tv.mirada.iris.android.androidinterface.service.serialization.mapper.cellToMap
 import tv.mirada.iris.android.androidinterface.service.serialization.mapper.parseCell
 import tv.mirada.iris.android.androidinterface.util.SerializerUtils
+
+// Initial capacity of the map built for each notification. With the default load factor it takes
+// 12 entries before it grows, which is enough for the ten fields written by notificationToMap.
+private const val NOTIFICATION_MAP_CAPACITY = 16
 
 class IrisNotificationSerializer(dataStorageService: DataStorageService):
         ByteArraySerializer<IrisNotificationsData>(dataStorageService) {
@@ -37,7 +42,7 @@
                         val item = it as Map<*,*>
                         // publicationDate is read with getDate and the two expiry dates with
                         // getOptionalDate. The id and the four boolean flags also go through typed
-                        // getters, keyed exactly as writeTo writes them.
+                        // getters, keyed exactly as notificationToMap writes them.
                         IrisNotification(
                             SerializerUtils.getId("id", item),
                             SerializerUtils.getString("groupId", item),
@@ -70,22 +75,7 @@
                     "version" to it.version,
                     "badgeCounter" to it.badgeCounter,
                     "language" to it.language,
-                    "irisNotifications" to (it.irisNotifications.map {
-                        // The id and the dates are stored as the objects held, with no conversion
-                        // here. Only the cell goes through a mapper.
-                        mapOf(
-                                "id" to it.id,
-                                "groupId" to it.groupId,
-                                "shown" to it.shown,
-                                "globalShown" to it.globalShown,
-                                "localShown" to it.localShown,
-                                "interacted" to it.interacted,
-                                "cell" to cellToMap(it.cell),
-                                "publicationDate" to it.publicationDate,
-                                "validityExpiryDate" to it.validityExpiryDate,
-                                "messageExpiryDate" to it.messageExpiryDate
-                        )
-                    }),
+                    "irisNotifications" to it.irisNotifications.map { item -> notificationToMap(item) },
                     "hardwareNotificationId" to it.hardwareNotificationId,
                     "externalToken" to it.externalToken,
                     "topics" to it.topics,
@@ -97,4 +87,26 @@
             SerializerUtils.writeMap(map, stream, true)
         }
     }
+
+    /**
+     * Flattens one notification into a map. This runs for every notification on every write, so
+     * the entries are put straight into the map: mapOf would allocate a Pair per field and an
+     * array to hold them. LinkedHashMap keeps the entries in the order they are put here.
+     */
+    private fun notificationToMap(notification: IrisNotification): Map<String, Any?> {
+        // The id and the dates are stored as the objects held, with no conversion here. Only the
+        // cell goes through a mapper. A null value is stored under its key, not left out.
+        val map = LinkedHashMap<String, Any?>(NOTIFICATION_MAP_CAPACITY)
+        map["id"] = notification.id
+        map["groupId"] = notification.groupId
+        map["shown"] = notification.shown
+        map["globalShown"] = notification.globalShown
+        map["localShown"] = notification.localShown
+        map["interacted"] = notification.interacted
+        map["cell"] = cellToMap(notification.cell)
+        map["publicationDate"] = notification.publicationDate
+        map["validityExpiryDate"] = notification.validityExpiryDate
+        map["messageExpiryDate"] = notification.messageExpiryDate
+        return map
+    }
 }
